Pressing the enter button while already inside the mirror clearing records the player's current dungeon position as the return point. It overwrites the place he actually came from, so when the timer later sends him back, he probably lands somewhere inside or near the dungeon instead of where he entered. The three return coordinates are also written and synced one by one, so the client can briefly hold a return point that mixes old and new values. Entering from inside the dungeon should keep the original return point, and the return point should be saved as one unit.

When ZcreatedProcedure says yes, the enter path of handleButtonAction does three things in a fixed order. It copies the player's x, y and z into prevx, prevy and prevz through three separate capability blocks, each ending in its own syncPlayerVariables call. If the sender is a ServerPlayer whose level is not client side, it looks up lcmcmod:mirror_clearing and, when that level exists and the player is not already in it, changes the player's dimension. Finally it teleports the player to (4, 5, -2) and, for a ServerPlayer, pushes that position through the connection.

The coordinate saving has no regard for where the player currently is. If he presses enter while standing in the mirror clearing, and ZcreatedProcedure still returns true, his dungeon coordinates replace the saved ones. The dimension change is skipped because the current key already equals the destination, and he is moved to (4, 5, -2). The return point he had when he first walked in is now gone. TimerZProcedure probably reads prevx, prevy and prevz to send him home, so it would aim at a spot inside the dungeon.

The second weakness is the triple sync. Each block writes one field and syncs straight away. The first sync therefore carries the new prevx alongside the old prevy and prevz, and the second carries two new fields and one old one. Only the third sync is consistent. That costs two extra sync messages and exposes a mixed return point for no reason, since all three values are known before any of them is written.

I want one clear rule: the return point is saved only when the player enters from outside lcmcmod:mirror_clearing, and it is saved as a whole. The rest of the enter behaviour stays as it is. The ZcreatedProcedure gate, the dimension change with its packets, and the final placement at (4, 5, -2) all remain. A player who presses enter from inside the dungeon is still moved to the entry spot, exactly as today. Only his saved return point survives.

For the check I need the destination key in two places, the guard and the dimension change. It is currently built inline from the resource location string. I will hoist it into a private static final field, along with the entry coordinates, so the guard, the teleport and the placement cannot drift apart. The key is created with the same ResourceKey.m_135785_ call and Registries.f_256858_ as now, so its value is the same. The field is private, so nothing outside the class depends on it.

The guard compares the destination key with entity.m_9236_().m_46472_() using equals. The existing dimension-change condition uses reference inequality. ResourceKey.m_135785_ most likely hands back an interned instance, so identity and equality give the same answer for this key. Using one helper for both the save guard and the dimension-change skip means the two questions, "is he already there" and "should his position count as a return point", can never disagree. I would rather have one predicate than two slightly different comparisons.

The save itself becomes a single capability access. It reads x, y and z into final locals first, then sets prevx, prevy and prevz inside one ifPresent and calls syncPlayerVariables once. If the capability is absent, nothing is stored, the same as the three blocks do now. Reading the position before the lambda keeps the existing pattern of capturing final values.

The order matters just as it does today. The save must happen before the dimension change and before the move to (4, 5, -2), otherwise the saved values would be the new place. Moving the save, the dimension change and the placement into small static helpers keeps that order visible in a few lines inside the buttonID == 1 branch. It also lets the comments sit next to the one thing each explains, instead of being scattered through a long nested block.

I considered having an entry press made from inside the dungeon do nothing at all. That would change what the button does for a player who wandered off and wants to be put back at the entry spot, and nothing in the code says that is wrong. Skipping only the save fixes the overwritten return point without taking away the placement. I also considered tracking the origin dimension, but the capability has no field for it here, and adding one would change the stored player data, which saved worlds may rest on.

The client also calls handleButtonAction directly, with the local player, after sending the message. On that path the ServerPlayer test already fails, so no dimension change happens there. The new guard uses only the level's dimension key, which the client knows as well. A client player standing in the mirror clearing will therefore also leave his local return point alone, which matches what the server does with the same press.

Take a player in the overworld at (100.5, 64.0, -30.2) who presses enter while ZcreatedProcedure is true. Today prevx, prevy and prevz become 100.5, 64.0 and -30.2 through three syncs. He is then moved into the mirror clearing and placed at (4, 5, -2). With the new lines the stored values are the same, but they travel in one sync. The dimension change and placement are unchanged.

Now the same player, already inside the mirror clearing at (10.0, 5.0, 3.0), presses enter again. Today the return point becomes (10.0, 5.0, 3.0), the dimension change is skipped and he is placed at (4, 5, -2). With the new lines the return point stays at (100.5, 64.0, -30.2), the dimension change is still skipped and he is still placed at (4, 5, -2). The only difference a caller sees is that prevx, prevy and prevz are untouched and no sync is sent for them.

Buttons 0 and 2 are not touched, and neither is the m_46805_ gate in front of all three. The message's wire form stays four ints, and the public constructor, buffer, handler and handleButtonAction signatures stay as they are, so the screen's calls compile and behave as before. The file header and the class comment both describe what the enter button saves, so both need a sentence about the inside-the-dungeon case.

A test should pin down four things. A press from outside the mirror clearing stores all three coordinates and syncs exactly once. A press from inside leaves prevx, prevy and prevz at their earlier values while still placing the player at (4, 5, -2). A press rejected by ZcreatedProcedure stores and moves nothing. A missing destination level still leaves the player placed at (4, 5, -2) in his current level with his return point saved, as it does today.

@@ -3,7 +3,8 @@
  * button touches the player's saved coordinates and dimension. handler queues handleButtonAction
  * with the sender as player. After the m_46805_ gate on the sent position, ID 0 calls
  * LzcreateresultProcedure, ID 2 calls RewardsProcedure, and ID 1 runs only if ZcreatedProcedure
- * returns true. The wire form is four ints in buffer order.
+ * returns true. ID 1 saves the return point only when the player presses it from outside
+ * lcmcmod:mirror_clearing. The wire form is four ints in buffer order.
  */
 package net.mcreator.lcmcmod.network;
 
@@ -37,12 +38,19 @@
 /**
  * Button message of the mirror-clearing portal: button 0 opens the dungeon, button 1 (enter) takes a
  * player of the open dungeon's run to (4, 5, -2) in lcmcmod:mirror_clearing, keeping where he was in
- * prevx, prevy and prevz for TimerZProcedure to send him back, and button 2 pays out the stored wave
- * reward.
+ * prevx, prevy and prevz for TimerZProcedure to send him back (a press made inside the mirror
+ * clearing keeps the point saved on the way in), and button 2 pays out the stored wave reward.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LzworldtpButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** The dimension the enter button leads to. */
+	private static final ResourceKey<Level> MIRROR_CLEARING = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lcmcmod:mirror_clearing"));
+	/** Where the enter button places the player, in whichever dimension he ends in. */
+	private static final int ENTRY_X = 4;
+	private static final int ENTRY_Y = 5;
+	private static final int ENTRY_Z = -2;
 
 	/**
 	 * Field order on the wire is buttonID, x, y, z. Each is a 4-byte int, so a message is 16
@@ -98,54 +106,18 @@
 			// When ZcreatedProcedure returns false, the press is ignored: nothing is saved and the
 			// player is not moved.
 			if (ZcreatedProcedure.execute(world, entity)) {
-				{
-					// The three blocks must run before the move below, or prevx, prevy and prevz
-					// would hold the new place instead of the old. Each reads its coordinate into
-					// a final local for the lambda. If the capability is absent nothing is stored;
-					// otherwise it is synced once per block, three times in all.
-					final double _setval = entity.m_20185_();
-					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.prevx = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = entity.m_20186_();
-					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.prevy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final double _setval = entity.m_20189_();
-					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.prevz = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only a ServerPlayer changes dimension. Nothing happens here if the lookup of
-				// lcmcmod:mirror_clearing gives null or the player's current key already is that
-				// key; then only the move to (4, 5, -2) applies.
-				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lcmcmod:mirror_clearing"));
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// m_8999_ gets the player's current coordinates and angles, not the
-						// target. An abilities packet and one ClientboundUpdateMobEffectPacket for
-						// each MobEffectInstance follow it.
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
+				// The return point must be saved before the moves below, or prevx, prevy and prevz
+				// would hold the new place instead of the old. A press made inside the mirror
+				// clearing keeps the point saved on the way in, so the player is not sent back
+				// into the dungeon later.
+				if (!isInMirrorClearing(entity))
+					rememberReturnPoint(entity);
+				// Only a ServerPlayer changes dimension.
+				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
+					sendToMirrorClearing(_player);
 				// This runs for every player who passed ZcreatedProcedure, whichever dimension he
-				// ends in. A ServerPlayer's connection also gets 4, 5, -2 with his current angles.
-				entity.m_6021_(4, 5, (-2));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(4, 5, (-2), entity.m_146908_(), entity.m_146909_());
+				// ends in.
+				placeAtEntry(entity);
 			}
 		}
 		// Like ID 0, this passes the world and player but not x, y or z.
@@ -155,6 +127,59 @@
 		}
 	}
 
+	/**
+	 * Whether the player's level is lcmcmod:mirror_clearing, in which case his position is a place
+	 * inside the dungeon and not one to return to.
+	 */
+	private static boolean isInMirrorClearing(Player entity) {
+		return MIRROR_CLEARING.equals(entity.m_9236_().m_46472_());
+	}
+
+	/**
+	 * Stores the player's x, y and z in prevx, prevy and prevz together and syncs the variables
+	 * once, so no sync carries a half-written return point. If the capability is absent nothing is
+	 * stored.
+	 */
+	private static void rememberReturnPoint(Player entity) {
+		final double _x = entity.m_20185_();
+		final double _y = entity.m_20186_();
+		final double _z = entity.m_20189_();
+		entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.prevx = _x;
+			capability.prevy = _y;
+			capability.prevz = _z;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Moves the player into lcmcmod:mirror_clearing. Nothing happens if the lookup of that level
+	 * gives null or the player is already in it; then only the placement at the entry applies.
+	 */
+	private static void sendToMirrorClearing(ServerPlayer _player) {
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(MIRROR_CLEARING);
+		if (nextLevel == null || isInMirrorClearing(_player))
+			return;
+		_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// m_8999_ gets the player's current coordinates and angles, not the target. An abilities
+		// packet and one ClientboundUpdateMobEffectPacket for each MobEffectInstance follow it.
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+		_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
+
+	/**
+	 * Places the player at the entry. A ServerPlayer's connection also gets the entry position with
+	 * his current angles.
+	 */
+	private static void placeAtEntry(Player entity) {
+		entity.m_6021_(ENTRY_X, ENTRY_Y, ENTRY_Z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(ENTRY_X, ENTRY_Y, ENTRY_Z, entity.m_146908_(), entity.m_146909_());
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		LcmcmodMod.addNetworkMessage(LzworldtpButtonMessage.class, LzworldtpButtonMessage::buffer, LzworldtpButtonMessage::new, LzworldtpButtonMessage::handler);
